The host builder only accepts common params as one whole map, and it keeps the caller's map by reference. A caller who changes that map after calling the setter silently changes what the host receives. Every host built from the same builder also shares one map instance. There is also no way to add params one key at a time, so callers must assemble a map themselves first. The builder should take common params either whole or key by key, keep its own copy, and give each built host an independent snapshot.

The builder has one way to supply common params, setCommonParams, and it simply stores the reference it is given. Nothing is copied at set time or at build time. So the map that reaches RaftShadowHostImpl is exactly the object the caller still holds. Any later put or remove on that object shows up inside the host.

The build comment says each call creates a new host from the builder's current values. For the strings, delegates and flags that is true. For common params it is only half true: two hosts built from one builder share the same map object. If the host implementation ever writes into the map, the write reaches the other host too. It would also reach the builder and the caller's map. I have not checked whether RaftShadowHostImpl writes into the map. Most likely it only reads it to attach params to resource requests, but the sharing is fragile either way.

The second gap is ergonomic. A host usually knows some common params in one place, such as a channel or build flavour, and others somewhere else. Today it must collect everything into its own map before calling the setter. The builder already has a chaining style, so key-by-key adders fit naturally next to setCommonParams.

I want setCommonParams to keep its signature and its replace-everything meaning, but store a copy. I am adding three chained methods. addCommonParam puts one key. addCommonParams merges a whole map. removeCommonParam drops one key. build then hands RaftShadowHostImpl a fresh copy of the builder's map, so each host gets its own snapshot. Later builder calls cannot reach a host that was already built. The field stays a plain Map, and the constructor call in build keeps the same parameter order, so RaftShadowHostImpl's constructor is unaffected.

I considered making build pass an unmodifiable view instead of a copy. That would protect the builder, but if the implementation does mutate its map it would start throwing. That is a behaviour change I cannot justify from this file. A plain LinkedHashMap copy keeps whatever the implementation does today working, while cutting every shared reference. I also considered keeping the caller's reference and copying only at build. That still lets the caller's map change what the builder holds between set and build, so I copy in the setter as well.

I use LinkedHashMap for the builder's own map so that params added one by one keep their insertion order. That order likely matters if they end up in a query string or a log line. When the source is a HashMap, the copy just keeps whatever iteration order that map had when copied. One small private helper, copyOf, does the null-aware copy for both the setter and build. Another, ensureCommonParams, creates the map lazily for the adders. That needs a new import of java.util.LinkedHashMap next to the existing Map import.

Null handling needs care because the field comment promises that unset optional values stay null and build passes those nulls through. I keep that promise. If no common-params method is ever called, the field is null and build passes null, exactly as now. Calling addCommonParams with null or an empty map changes nothing and does not create the map, so it does not turn a null into an empty map. setCommonParams(null) resets to null, discarding anything added earlier, which matches "replace everything". removeCommonParam on a builder with no map is a no-op. When it empties an existing map, the empty map stays, so build then passes an empty map rather than null. I document that on the method rather than guessing which the implementation prefers.

Mixing the methods follows call order. setCommonParams replaces the whole map with a copy of its argument. The adders then write into that copy, and a later setCommonParams discards them again. Because the copy is always a LinkedHashMap owned by the builder, a caller may pass Collections.emptyMap() or another immutable map to setCommonParams and still call addCommonParam afterwards. Today that would put into an immutable map and fail, had an adder existed. Keys and values are stored as given; I add no validation, since the setter never had any.

One example. A caller builds a map m holding a=1, calls setCommonParams(m), then does m.put("b", "2") and calls build. Under the present lines the host receives m itself, so it sees a=1 and b=2. If the caller later clears m, the host's map is cleared too. Under the new lines the builder copied m at set time, so build passes a new map containing only a=1, and later changes to m reach neither the builder nor the host.

Another example. A caller writes addCommonParam("channel", "x"), builds host A, then adds addCommonParam("flavour", "y") and builds host B. Under the new lines host A holds channel=x only, and host B holds channel=x and flavour=y, in that order, as two distinct map objects. A builder on which none of these methods is called still passes null to RaftShadowHostImpl, as it does today.

Three comments need updating so they stay true. The file header should say common params can be given whole or key by key and are copied. The optional-fields comment should explain that the builder owns its commonParams map. The build comment should add that each host gets its own copy of the common params. The caller-visible difference worth stating plainly is the one in the first example: a caller who relied on mutating its map after setCommonParams will no longer see those mutations reach the host.

A test should pin down several things. Mutating the argument map after setCommonParams does not change the built params. Two builds yield maps that are equal in content but not the same instance. The adders preserve insertion order. setCommonParams(null) after adds yields null at build. Adding with an empty or null map leaves the null default intact. Removing the last key yields an empty map, not null. Adding after setCommonParams with an immutable map works.

@@ -1,8 +1,10 @@
 /*
  * Public entry for a host app, with an implementation built only through the nested Builder. The
  * Builder takes seven required strings in its constructor, and optional delegates, common params,
- * a download-failure callback and a download switch through chained setters. build passes all of
- * them to RaftShadowHostImpl. Loading the Builder class also installs an Android logger factory.
+ * a download-failure callback and a download switch through chained setters. Common params may be
+ * given as a whole map or key by key; the builder keeps its own copy of them. build passes all of
+ * them to RaftShadowHostImpl, with a fresh copy of the common params for every host. Loading the
+ * Builder class also installs an Android logger factory.
  */
 package com.tencent.shadow.raft.dynamic.host;
 
@@ -12,6 +14,7 @@
 import com.tencent.raft.standard.net.IRNetwork;
 import com.tencent.shadow.core.common.LoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface RaftShadowHost {
@@ -46,7 +49,10 @@
 
         /**
          * These optional values stay null when their setters are never called, and build passes
-         * those nulls through.
+         * those nulls through. commonParams also stays null until one of the common-params methods
+         * puts something in it. Once set, it is a map owned by this builder: setCommonParams copies
+         * the given map and the add methods write into that copy, so later changes to a caller's
+         * map do not reach the builder.
          */
         private OnDownloadFailed onDownloadFailed;
         private Map<String, String> commonParams;
@@ -77,7 +83,8 @@
 
         public RaftShadowHost build() {
             // Each call creates a new host from the builder's current values, so calling build
-            // twice yields two separate hosts.
+            // twice yields two separate hosts. Each host gets its own copy of the common params,
+            // so later builder calls do not change a host that was already built.
             return new RaftShadowHostImpl(
                     pluginProcessName,
                     managerResAppId,
@@ -87,7 +94,7 @@
                     appVersion,
                     deviceId,
                     onDownloadFailed,
-                    commonParams,
+                    copyOf(commonParams),
                     downloadDelegate,
                     networkDelegate,
                     enableResDownload);
@@ -97,7 +104,38 @@
          * Each setter returns this, so calls can be chained before build.
          */
         public Builder setCommonParams(Map<String, String> commonParams) {
-            this.commonParams = commonParams;
+            this.commonParams = copyOf(commonParams);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one common param. Calls may be mixed with setCommonParams, which
+         * replaces everything added so far.
+         */
+        public Builder addCommonParam(String key, String value) {
+            ensureCommonParams().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map. A null or empty map changes nothing.
+         */
+        public Builder addCommonParams(Map<String, String> commonParams) {
+            if (commonParams == null || commonParams.isEmpty()) {
+                return this;
+            }
+            ensureCommonParams().putAll(commonParams);
+            return this;
+        }
+
+        /**
+         * Removes one common param if it was set. The map itself stays, even when it becomes
+         * empty, so build then passes an empty map rather than null.
+         */
+        public Builder removeCommonParam(String key) {
+            if (commonParams != null) {
+                commonParams.remove(key);
+            }
             return this;
         }
 
@@ -120,5 +158,16 @@
             this.onDownloadFailed = onDownloadFailed;
             return this;
         }
+
+        private Map<String, String> ensureCommonParams() {
+            if (commonParams == null) {
+                commonParams = new LinkedHashMap<>();
+            }
+            return commonParams;
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
+        }
     }
 }
